The simple card value is kept as a String in this bean but as an int in the matching FabricSKUBean. Anyone moving the value between the two must parse and format it by hand, and parsing an empty or non-numeric value throws. The bean should read and write simple card as an int directly. It should treat blank or non-numeric text as an unset value (0) instead of failing.

Today the simpleCard field is a String that starts as "". Its only accessors are getSimpleCard and setSimpleCard, which pass the String through untouched. The field's own comment admits the mismatch with the int in FabricSKUBean and says this class does no conversion. So every piece of code that fills one bean from the other has to call Integer.parseInt itself. Integer.parseInt("") throws NumberFormatException, and so does any label-like text, so the default value of this very field is already unsafe to parse. The fragment that builds this bean sets simpleCard from a variable named styleIdText, so the stored text is probably not always a clean number.

I want an int view of the field, kept next to the String accessors, in two parts. A reader parses the trimmed text and falls back to 0 when the field is null, empty or not a number. A writer stores the decimal form of an int. I choose 0 as the fallback because that is what an unset int field holds. The other int fields here, samplePriceUnit and colorSeriesId, start at 0 for the same reason, and FabricSKUBean's int would read 0 too. I keep the String field and its getter and setter exactly as they are. The fragment calls setSimpleCard with a String, and the stored form may be what goes over the wire, so changing the field's type is out. Throwing on bad text would only move the crash, and returning an Integer with null would bring back the null checks this bean avoids everywhere else.

There are a few edge cases. setSimpleCard accepts null, so the reader checks for null before trimming instead of assuming the "" default still holds. Surrounding spaces are ignored, since the values come from text fields that callers only sometimes trim. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I take that as correct for an int field with no range check, matching how the other ints are stored as given. Text too long for an int also throws NumberFormatException and so reads as 0. The field comment has to change, because it would be false once the class does the conversion; it should now say which accessors convert and how.

Some examples. A stored "1" gives nothing as an int today and needs caller code; with the new reader it gives 1. " 12 " gives 12, and "" or "abc" gives 0, where a caller's Integer.parseInt would throw today. Writing 7 through the new setter stores "7", and getSimpleCard then returns "7".

A test should pin down four things. Numeric text, including padded text, reads back as its int. Empty, null and non-numeric text each read as 0. An int written through the new setter comes back unchanged from the int reader and as its decimal text from getSimpleCard. A bean on which simpleCard was never set reads 0.

@@ -33,8 +33,9 @@
     private int colorSeriesId;//色系id
     private int pringtingStyleId;//印花类型id
     /**
-     * A String here, unlike the int in FabricSKUBean, so moving a value between the two needs a
-     * conversion such as Integer.parseInt("1") giving 1, which this class does not do.
+     * A String here, unlike the int in FabricSKUBean. getSimpleCardId and setSimpleCardId convert
+     * between the two, so "1" reads back as 1 and 1 is stored as "1"; text that is not a number
+     * reads as 0.
      */
     private String simpleCard = "";
     /**
@@ -159,6 +160,32 @@
         this.simpleCard = simpleCard;
     }
 
+    /**
+     * Reads simpleCard as the int that FabricSKUBean uses. Leading and trailing spaces are
+     * ignored; a null, empty or non-numeric value gives 0, the same as an unset int field.
+     */
+    public int getSimpleCardId() {
+        if (simpleCard == null) {
+            return 0;
+        }
+        String text = simpleCard.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int simpleCard, as FabricSKUBean holds it, in its decimal String form.
+     */
+    public void setSimpleCardId(int simpleCardId) {
+        this.simpleCard = String.valueOf(simpleCardId);
+    }
+
     public ArrayList<String> getImagePaths() {
         return imagePaths;
     }
